Video export tests cannot catch timing mistakes, because the host encoder ignores presentation times. The codec reports 0 for every buffer, and the muxer writes one video frame per sample whatever its time, so a still meant to last two seconds becomes a single frame. Codec buffers should carry times that follow the configured frame rate. The saved MP4 should show each picture until the next sample's time, and an empty end-of-stream sample should set how long the last one stays. Samples whose times do not increase should be refused. Evenly timed exports must keep their frame count.

The two classes stand in for the platform's encoder and muxer, and between them they lose one thing the platform carries from end to end: time. On the codec side, info.set always passes 0 as the presentation time, for picture buffers and for the closing zero-length buffer alike. On the muxer side, writeSampleData reads info.offset and the pixels, then calls encodeNativeFrame exactly once. Nothing there looks at info.presentationTimeUs, so the file's timing is only the count of samples at the track's frame rate.

That hides real mistakes. An export that stamps every sample with the same time, or in the wrong unit, produces the same file here as a correct one. It also misrepresents correct code: holding the finished picture by giving the next sample a later time is a legitimate way to build a video, and here the hold disappears. A test that measures duration would then blame the exporter for something the stand-in did.

Take a track at 10 frames per second with samples at 0, 100000 and 400000 microseconds. Today that is three calls to encodeNativeFrame, so three frames, or 0.3 seconds. The second picture should stay for three frame lengths, so the right result is one frame, then three, then one: five frames. With the new muxer the samples land on frames 0, 1 and 4, and the differences give exactly those counts, with one frame for the last picture because nothing says otherwise.

The central difficulty is that a sample does not know its own length when it arrives; only the next sample's time settles it. I therefore hold the newest picture back and encode it when its successor turns up, or at stop. The alternative is to encode immediately and, on seeing a gap, repeat the previous picture to fill it. That still needs the previous picture kept around, and it commits a frame before knowing whether another sample falls in the same slot. Holding one picture covers both cases with a single rule.

Holding is safe with respect to the codec's buffers, because writeSampleData already copies the channels into a freshly created Picture before returning. The caller can release or reuse the ByteBuffer at once, as it can now. What moves is the moment of encoding: a picture jcodec rejects is reported on the following write or at stop instead of on its own write. I accept that, since a test sees the failure in either case.

I convert times to frames by rounding to the nearest one, measured from the first sample and not from the previous one. Callers usually derive microseconds by integer division, so the second frame at 30 per second is 33333 and not a thirtieth of a second exactly. Times 30 that is 999990, which plain truncation would put back on frame 0 and so lose a picture. Adding half a million before dividing gives frame 1. Measuring from the first sample also keeps rounding errors from piling up over a long export.

Starting from the first sample means a track whose times begin at some large clock value does not open with a long run of repeated pictures. Only the spacing matters. This does mean the file cannot express a delayed start, which I think is right for a file with one video track and nothing to be delayed against.

When two samples fall nearer than half a frame apart, both can round to the same frame. The repeat count is then zero and the later picture replaces the earlier one, which is what converting to a constant rate normally does. Pushing the later one to the next free frame would keep every picture but stretch the timeline, and timing is the whole point here. Evenly spaced samples at the declared rate never meet this case.

Times that stand still or go backwards are different: no sensible timeline exists for them, and the muxer expects samples in chronological order. I check for a strictly later time and name both values in the message. Silently merging them would turn an export that forgot to set its times into a one-frame video, and the cause would be hard to find from that. This is a new failure, so it belongs in what the change promises.

That check makes the codec half necessary and not merely nice. A caller that passes the BufferInfo straight from dequeueOutputBuffer to the muxer hands over 0 every time today, and would be refused at its second sample. So each posted frame takes its index times a million over the frame rate: 0, 33333, 66666 at 30 per second. Such a caller gets one frame per drawing, as before. A caller that overwrites the time with its own even spacing gets the same count too.

I stamp at the moment of posting and keep the time beside the pixels in the queue. Counting at dequeue would give the same numbers for the frames, but the closing buffer needs the total posted anyway, and the time belongs to the drawing. The closing buffer gets the time at which the last frame ends, so after three frames at 30 per second it reads 100000 instead of 0. The configured format now has to hold a frame rate when a frame is posted; the header already says the track's format supplies one to the muxer, and it is probably the same format.

The empty end-of-stream sample is the platform's way of giving the last picture a length. Today writing one fails, because the pixel loop asks an empty buffer for index 0. I recognise it by a zero size together with the end-of-stream flag, so a sample with only one of these goes the way it goes now. In the 10 per second example, an end sample at 900000 gives the last picture frames 4 to 8, five in all. An end time at or before the picture's own still leaves it one frame, so no picture vanishes because of a careless marker.

Writing or stopping without start fails today on the missing encoder, and deferring the work could easily have let a first write slip through. The helper that encodes the held picture therefore resolves the encoder before it looks for a picture, so the very first write still fails there. One cost remains: a huge gap really is encoded frame by frame, so a mistaken unit makes a test slow and its file long. That at least makes the mistake visible.

Tests should pin the frame count for the uneven example, the unchanged count for an even run at a rate such as 30 that does not divide a million, and the length given by an end sample. They should also cover a repeated time being refused, a first sample at a large time, and the codec's times including the closing one. The header comment claims one jcodec frame per buffer, which stops being true, so it changes along with the class comments.

@@ -1,11 +1,12 @@
 /*
  * Stands in for `MediaCodec` and `MediaMuxer` so video export can run on the JVM. Calls must come
  * in order. The codec's `configure` must precede `createInputSurface`, since the surface bitmap is
- * sized from the stored format. Each canvas post queues one RGBA buffer. `dequeueOutputBuffer`
- * first reports a format change, then hands the queued frames out one per call. On the muxer,
- * `addTrack` must precede `start`, because its format is `lateinit` and supplies the frame rate.
- * Then `writeSampleData` turns each RGBA buffer into one jcodec frame, and `stop` finishes the
- * file.
+ * sized from the stored format. Each canvas post queues one RGBA buffer, stamped with its time at
+ * the format's frame rate. `dequeueOutputBuffer` first reports a format change, then hands the
+ * queued frames out one per call. On the muxer, `addTrack` must precede `start`, because its format
+ * is `lateinit` and supplies the frame rate. Then `writeSampleData` places each RGBA buffer on the
+ * file's timeline by its presentation time, repeating the picture before it as jcodec frames up to
+ * that point. `stop` encodes the last picture and finishes the file.
  */
 package com.ixtafen.colorbynumber
 
@@ -28,7 +29,8 @@
 
 /**
  * The host's video encoder, a device it lacks: MediaCodec's input surface is a bitmap, each frame drawn on it
- * comes out as one output buffer of RGBA pixels, and MediaMuxer encodes those frames into an H.264 MP4 with jcodec.
+ * comes out as one output buffer of RGBA pixels, and MediaMuxer encodes those frames into an H.264 MP4 with jcodec,
+ * each one shown from its presentation time until the next one's.
  * Registered for every run in robolectric.properties.
  */
 @Implements(MediaCodec::class)
@@ -37,7 +39,12 @@
      * Stays null until `configure`; `createInputSurface` dereferences it with `!!`.
      */
     private var format: MediaFormat? = null
-    private val frames = ArrayDeque<ByteBuffer>()
+    private val frames = ArrayDeque<TimedFrame>()
+
+    /**
+     * How many frames were ever posted, handed out or not; the next one's time follows from it.
+     */
+    private var posted = 0
     private var formatSent = false
     private var ended = false
     private var output: ByteBuffer = ByteBuffer.allocate(0)
@@ -61,7 +68,9 @@
                 // `shl 8 or ushr 24` turns `0xAARRGGBB` into `0xRRGGBBAA`. Written big-endian,
                 // ARGB `0xFF102030` becomes the bytes `10 20 30 FF`. The `flip` sets the limit to
                 // four bytes per pixel.
-                frames.add(ByteBuffer.allocate(pixels.size * 4).also { b -> pixels.forEach { b.putInt(it shl 8 or (it ushr 24)) }; b.flip() })
+                val rgba = ByteBuffer.allocate(pixels.size * 4).also { b -> pixels.forEach { b.putInt(it shl 8 or (it ushr 24)) }; b.flip() }
+                frames.add(TimedFrame(rgba, nextTimeUs()))
+                posted++
             }
         }
     }
@@ -73,6 +82,12 @@
     fun signalEndOfInputStream() {
         ended = true
     }
+
+    /**
+     * When the next posted frame begins, in microseconds, with frames evenly spaced at the
+     * configured rate. Once the input has ended, this is when the last frame is over.
+     */
+    private fun nextTimeUs() = posted * 1_000_000L / format!!.getInteger(MediaFormat.KEY_FRAME_RATE)
 
     @Implementation
     fun dequeueOutputBuffer(info: MediaCodec.BufferInfo, timeoutUs: Long): Int {
@@ -82,11 +97,12 @@
             return MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
         }
         // With the queue empty, the codec returns try-again until `signalEndOfInputStream`, and
-        // afterwards a zero-length buffer.
-        output = frames.poll() ?: if (ended) ByteBuffer.allocate(0) else return MediaCodec.INFO_TRY_AGAIN_LATER
+        // afterwards a zero-length buffer, timed at the end of the last frame.
+        val frame = frames.poll() ?: if (ended) TimedFrame(ByteBuffer.allocate(0), nextTimeUs()) else return MediaCodec.INFO_TRY_AGAIN_LATER
+        output = frame.rgba
         // A zero-length buffer, and only that, carries the end-of-stream flag, which ends the
         // caller's drain.
-        info.set(0, output.limit(), 0, if (output.limit() == 0) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
+        info.set(0, output.limit(), frame.timeUs, if (output.limit() == 0) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
         // Always index 0; `getOutputBuffer` ignores the index and returns the buffer chosen here.
         return 0
     }
@@ -107,12 +123,33 @@
     fun release() {}
 }
 
+/** One drawn frame as the codec hands it out: its R, G, B, A bytes and its presentation time. */
+private class TimedFrame(val rgba: ByteBuffer, val timeUs: Long)
+
+/**
+ * The host's MP4 writer. jcodec encodes at a constant rate, so a sample's presentation time is kept by repeating its
+ * picture until the next sample is due. An empty end-of-stream sample says how long the last picture stays; without
+ * one it stays for a single frame.
+ */
 @Implements(MediaMuxer::class)
 class HostVideoMuxer {
     private lateinit var path: String
     private lateinit var format: MediaFormat
     private var encoder: SequenceEncoder? = null
 
+    /**
+     * The latest sample's picture, held back because only the next sample's time tells how many
+     * frames it fills. `shownUs` is its presentation time, `shownFrame` the frame it begins at.
+     */
+    private var shown: Picture? = null
+    private var shownUs = 0L
+    private var shownFrame = 0L
+
+    /**
+     * The first sample's time, which becomes frame 0 whatever its value.
+     */
+    private var firstUs: Long? = null
+
     @Implementation
     fun __constructor__(path: String, format: Int) {
         this.path = path
@@ -135,6 +172,14 @@
 
     @Implementation
     fun writeSampleData(trackIndex: Int, data: ByteBuffer, info: MediaCodec.BufferInfo) {
+        val timeUs = info.presentationTimeUs
+        if (info.size == 0 && (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            // No pixels here, only the time at which the last picture ends. That picture keeps at
+            // least one frame, however early the time is.
+            encodeShown(maxOf(frameAt(timeUs), shownFrame + 1))
+            return
+        }
+        check(shown == null || timeUs > shownUs) { "Sample at $timeUs us does not come after the one at $shownUs us" }
         val width = format.getInteger(MediaFormat.KEY_WIDTH)
         val height = format.getInteger(MediaFormat.KEY_HEIGHT)
         val picture = Picture.create(width, height, ColorSpace.RGB)
@@ -145,12 +190,40 @@
             // calls leave the buffer's position untouched.
             for (c in 0..2) rgb[i * 3 + c] = ((data.get(info.offset + i * 4 + c).toInt() and 0xFF) - 128).toByte()
         }
-        encoder!!.encodeNativeFrame(picture)
+        if (firstUs == null) firstUs = timeUs
+        val frame = frameAt(timeUs)
+        encodeShown(frame)
+        shown = picture
+        shownUs = timeUs
+        shownFrame = frame
+    }
+
+    /**
+     * Encodes the held picture up to `end`, the first frame that is no longer its own. Two samples
+     * that round to the same frame leave the earlier one no frames, so the later one replaces it.
+     */
+    private fun encodeShown(end: Long) {
+        // Looked up before the picture, so that even the first sample fails if `start` never ran.
+        val encoder = encoder!!
+        val picture = shown ?: return
+        repeat((end - shownFrame).toInt()) { encoder.encodeNativeFrame(picture) }
+        shown = null
+    }
+
+    /**
+     * The frame nearest to `timeUs`, counted from the first sample. Rounding makes up for times
+     * cut to whole microseconds: at 30 frames per second, 33333 is frame 1.
+     */
+    private fun frameAt(timeUs: Long): Long {
+        val sinceFirst = timeUs - (firstUs ?: timeUs)
+        return (sinceFirst * format.getInteger(MediaFormat.KEY_FRAME_RATE) + 500_000) / 1_000_000
     }
 
     @Implementation
     fun stop() {
-        // Fails if `start` never ran, since the encoder is created only there.
+        // Fails if `start` never ran, since the encoder is created only there. A picture still held
+        // has no sample after it to set its length, so it gets one frame.
+        encodeShown(shownFrame + 1)
         encoder!!.finish()
     }
 
